The withdrawal card adapter can redraw just a card's progress, selection style or countdown, but only if the host calls the RecyclerView notify methods itself with the exact Chinese payload strings that the binding code compares against. Nothing in the adapter names those strings, and nothing helps the host choose which rows need which redraw. Callers are likely to fall back on setItems with a full rebind. A finished countdown is also easy to get wrong, because the time payload leaves the old text in place. The host needs a simple, named way to ask for each kind of partial redraw.

The payload branch of the three-argument onBindViewHolder handles three kinds of partial redraw, each chosen by comparing the payload object against a literal: "更新数据" redraws the bar and percent label, "取消选中" or "选中" redraws the selection style, and "更新时间" rewrites the countdown text. Any other payload does nothing. Those literals exist only inside the binding code. A host that wants a cheap redraw has to copy them exactly into its own notifyItemChanged calls. A single wrong character fails silently: the row is handed a payload, the loop skips it, and nothing changes on screen.

The host activity builds the adapter with a click listener and passes the list through setItems. Given a non-null list, setItems always ends in notifyDataSetChanged, which is the heaviest option. It rebinds every visible row with no payloads, so the whole card is redrawn, the click handler is set again and the ConstraintSet is applied again, even when only one number has moved. For a countdown that changes every second, that is a lot of work for one label.

I want the adapter to own its payload vocabulary and to offer the host one named call per kind of redraw. The first step is to make the four strings public constants that keep exactly the values they have today. The payload loop then compares against those constants instead of the inline literals. Because the values do not change, a host that already passes the raw strings still gets the same behaviour, and that compatibility matters more to me than tidiness.

On top of the constants I add three methods. The progress refresh walks the list and sends the update-data payload to every item whose getType() is 2. The payload branch itself does not check the type, and sending a progress payload to a type 1 or type 3 card would change a bar that its full bind has made invisible. It would also apply the set again for no reason, so I filter by type. With a list of a type 1, a type 2 and a type 3 item, today the host has to know to send "更新数据" to index 1 by hand. With the new call, only index 1 gets notifyItemChanged with that payload, and indexes 0 and 2 are left alone.

The selection refresh takes one position. It reads isSelect() on that item and sends the selected payload if it is true, or the unselected payload if it is false. The payload branch treats both strings the same way and takes its decision from isSelect() anyway, so the string I choose is only for readability. Getting it "wrong" would not break anything, but I would rather the payload match the state. Positions below 0 or at or beyond the list size are ignored, and so is a call made before setItems while items is still null. When the host moves the selection from one card to another, it calls this once for the old position and once for the new one. I considered a two-position variant, but two calls make the behaviour obvious and cost nothing extra.

The countdown refresh needs the most care. The payload handler for "更新时间" rewrites the text only when getRemainTimeSeconds() is greater than 0. At zero it does nothing, so the last formatted time followed by "后失效" stays on the card. The full bind, on the other hand, sets the time text to an empty string when no time remains. So for each type 1 item, the new method sends the cheap time payload when time is left, and otherwise asks for a full notifyItemChanged(i) with no payload. A card at 5 seconds gets the payload and shows the five-second clock. The same card at 0 gets a full rebind, and its text is cleared instead of freezing at the last value it showed.

I did consider making the payload branch clear the text at zero itself. That would change what a raw "更新时间" payload does for hosts that already send it, and the task here is to add a convenience, not to change existing payload behaviour. Routing expired cards through the full bind reaches the same screen state with code that already exists. The cost is that an expired card gets a full rebind on every countdown tick for as long as the host keeps calling the method. That is one card, and it is the same work the host pays today with setItems, so I accept it.

All three methods return early when items is null, which matches getItemCount reporting 0 before the first setItems. They call only notifyItemChanged with or without a payload, both standard Adapter methods, plus getType, getRemainTimeSeconds and isSelect, which the file already uses on WheelItem. No new imports are needed, and setItems, the listener interface and the constructor stay as they are, so the activity's existing calls compile and behave the same.

Comments need to follow. The class header says the host supplies the list through setItems and hears about taps through OnItemClickListener. I extend it to say that partial redraws go through the new refresh calls rather than hand-written payload strings. The note inside the payload loop about unknown strings doing nothing is still true. I make it point at the constants so a reader knows where the accepted values live. The comment on the time payload about leaving old text at zero also stays true, and I add that the countdown refresh sends a full bind in that case.

A test should pin down the values of the four constants against the literals they replace, so that a later rename cannot quietly break hosts that still send raw strings. With a mock adapter observer, it should check that the progress refresh notifies only type 2 positions with the update-data payload. It should check that the selection refresh sends the payload matching isSelect() and ignores -1, the list size and a null list. For the countdown refresh, a type 1 item with time left should get the time payload, a type 1 item at zero should get a payload-less change, and type 2 and type 3 items should get nothing.

The scope stays small. The binding logic, the progress and bias math, the amount formatting and the click behaviour are not touched. What changes is that the adapter now names the payloads it understands and offers the host three direct ways to use them, with the expired-countdown case handled in the one place that knows about it.

@@ -5,7 +5,9 @@
  * in that set, then applies it to the layout in one step. A full bind draws the whole card and
  * sets the click handler; a bind with String payloads redraws only the progress, the selection
  * style or the countdown. The host supplies the list through setItems and is told about taps on
- * unselected cards through OnItemClickListener.
+ * unselected cards through OnItemClickListener. After changing items in place, the host asks for
+ * partial redraws through refreshProgress, refreshSelection and refreshCountdowns instead of
+ * spelling out the payload strings itself.
  */
 package app.chicken.mission;
 
@@ -88,6 +90,21 @@
     }
 
     /**
+     * Payload that redraws only the progress bar and percent label.
+     */
+    public static final String PAYLOAD_UPDATE_DATA = "更新数据";
+    /**
+     * Payloads that redraw only the selection style. Both are handled alike; the card reads its
+     * state from isSelect, not from which of the two arrived.
+     */
+    public static final String PAYLOAD_SELECTED = "选中";
+    public static final String PAYLOAD_UNSELECTED = "取消选中";
+    /**
+     * Payload that redraws only the countdown text.
+     */
+    public static final String PAYLOAD_UPDATE_TIME = "更新时间";
+
+    /**
      * Stays null until setItems is first called; getItemCount reports 0 until then.
      */
     private List<WheelItem> items;
@@ -116,6 +133,52 @@
         this.items = items;
         // Redraws every visible row with a full bind and no payloads.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Redraws only the bar and percent label of every coin progress card (type 2). Call it after
+     * changing currentCoin or minCoin on items already in the list.
+     */
+    public void refreshProgress() {
+        if (items == null)
+            return;
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getType() == 2) {
+                notifyItemChanged(i, PAYLOAD_UPDATE_DATA);
+            }
+        }
+    }
+
+    /**
+     * Redraws only the selection style of the card at position, from its current isSelect state.
+     * Positions outside the list are ignored. A host that moves the selection calls this for the
+     * old and the new position.
+     */
+    public void refreshSelection(int position) {
+        if (items == null || position < 0 || position >= items.size())
+            return;
+        String payload = items.get(position).isSelect() ? PAYLOAD_SELECTED : PAYLOAD_UNSELECTED;
+        notifyItemChanged(position, payload);
+    }
+
+    /**
+     * Redraws the countdown of every countdown card (type 1). Cards with time left get the cheap
+     * time payload; cards whose time has run out get a full bind, because the time payload leaves
+     * the old text in place while the full bind clears it.
+     */
+    public void refreshCountdowns() {
+        if (items == null)
+            return;
+        for (int i = 0; i < items.size(); i++) {
+            WheelItem item = items.get(i);
+            if (item.getType() != 1)
+                continue;
+            if (item.getRemainTimeSeconds() > 0) {
+                notifyItemChanged(i, PAYLOAD_UPDATE_TIME);
+            } else {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @NonNull
@@ -137,10 +200,10 @@
             // 如果带了附加参数，只调用payload单个修改的方法
             WheelItem item = items.get(position);
             // Several payloads may arrive for one row and are handled in order. Anything that is
-            // not one of the known strings does nothing.
+            // not one of the PAYLOAD_ constants does nothing.
             for (Object obj: payloads) {
                 if (obj instanceof String) {
-                    if (obj.equals("更新数据")) {
+                    if (obj.equals(PAYLOAD_UPDATE_DATA)) {
                         // A zero minCoin would make the division meaningless, so the card shows an
                         // empty bar and 0% instead.
                         if (item.getMinCoin() != 0) {
@@ -172,7 +235,7 @@
                         // One applyTo after both the bias and text updates pushes the new label
                         // position to the layout.
                         holder.constraintSet.applyTo(holder.parent);
-                    } else if (obj.equals("取消选中") || obj.equals("选中")) {
+                    } else if (obj.equals(PAYLOAD_UNSELECTED) || obj.equals(PAYLOAD_SELECTED)) {
                         if (item.isSelect()) {
                             holder.moneyText.setBackground(context.getDrawable(R.drawable.radius_8dp_stroke_2point5dp_fa372e_bg));
                             holder.moneyText.setTextColor(context.getResources().getColor(R.color.fffa372e));
@@ -183,9 +246,10 @@
                             holder.constraintSet.setVisibility(holder.selectFlag.getId(), View.INVISIBLE);
                         }
                         holder.constraintSet.applyTo(holder.parent);
-                    } else if (obj.equals("更新时间")) {
+                    } else if (obj.equals(PAYLOAD_UPDATE_TIME)) {
                         // When no time remains, this leaves the previous text in place; the full
-                        // bind clears it instead.
+                        // bind clears it instead, which is why refreshCountdowns sends a full
+                        // bind for expired cards.
                         if (item.getRemainTimeSeconds() > 0) {
                             String timeStr = TimeFormatter.formatClock(item.getRemainTimeSeconds());
                             holder.timeText.setText(timeStr + "后失效");
